The sync helper only reports completion if its callback and its expected reply count are both in place before the replies arrive. If a screen sets either one a little late, for example after a fast or cached reply has already been handled, the finished signal is lost for good and the screen waits forever. Completion should be reported no matter the order: whenever both are set and enough replies have been handled, the callback should fire, and still only once. Callers that set everything up front today must see exactly the same behaviour.

Right now each of the three reply handlers ends in checkFinish, which increments check and then tests check == finishedCheck. Only if that equality holds at that moment, and callback is non-null at that same moment, does SyncDone get called. Nothing else ever looks at the counter. So the whole completion signal depends on setCallback and setFinishedCheck having run before the reply that makes the count reach the target. The class header comment even warns about this ordering rule, which makes it a known trap rather than an accident.

Two concrete ways to fall into it follow from these lines. First, if the callback is still null when the deciding reply arrives, the equality holds, the null check skips the call, and since later replies only push check past the target, equality never holds again. Second, if the target is set after the replies have come in, the replies were counted against a target of 0. check became 1, 2 and so on and never matched 0, and setFinishedCheck just stores the number without looking at the count, so nothing fires then either.

Take an example. Two replies are handled while finishedCheck is still 0, so check is 2. Then setFinishedCheck(2) runs. Today that only stores 2, no more replies come, and SyncDone is never called. With the change, setFinishedCheck re-checks the count, sees 2 >= 2 with a callback present, and calls SyncDone right away. Or suppose finishedCheck is 2 but the callback is null when the second reply arrives. Today that reply's chance is spent. With the change, the later setCallback sees the count already at the target and fires.

The fix is for all three entry points, the two setters and checkFinish, to funnel into one private check. It fires when a callback is set, the target is positive and the count has reached it. I prefer this to putting a special case in each setter, because the firing rule then lives in exactly one place and the three paths cannot drift apart. The private helper is not part of the public surface, so nothing callers use changes name.

The comparison has to become check >= finishedCheck rather than equality. A late target can be lower than the number of replies already handled, for instance a target of 2 set after three replies. Equality would then never hold, which is the same bug in a new spot. Switching to >= alone would break the current rule that later replies do not fire again. So I add a boolean field recording that SyncDone has been sent, and the helper returns early once it is set. The flag is set before calling SyncDone, so if the callback somehow calls back into this object, for example by calling checkFinish, it cannot fire a second time.

The target must stay positive. The default finishedCheck is 0, and several screens construct a SyncResponses without ever calling setFinishedCheck, probably because they use only the handlers or fire single requests without a completion callback. With a bare >= test, check 0 >= 0 would fire as soon as such a screen set a callback. Today those instances never fire, because check only reaches 1 and more after replies and never equals 0. Requiring finishedCheck > 0 keeps them silent, exactly as now.

Then I check the callers that set things up front. They call setCallback first, while finishedCheck is still 0, so the guard keeps it quiet. Then setFinishedCheck(2), or loggedIn ? 2 : 1, or 1 in the test, runs with check still 0, below the target, so it does not fire either. After that the replies come in, and the reply that brings check to the target fires exactly as the equality did before. Any further reply is stopped by the sent flag instead of by the inequality. The test that sets a lambda callback and a target of 1 before one call therefore still sees synced[0] become true after exactly one reply. UserProfileActivity calls syncUserResponse directly on its own instance and gets the same local storing as before. If no callback or target is set there, nothing fires, as today.

This class has no synchronisation today, and the counter was already unguarded, so I add none. Replies are probably delivered on the main thread by RobinClient, and the setters are called from activity code. If that turns out not to hold, the race is the same one the counter already has. One consequence of the new rule is that SyncDone can now run synchronously inside setCallback or setFinishedCheck when the replies already arrived. That is the point of the feature, but the comments should say so, so that callers do not assume SyncDone always runs later from a reply.

Two comments turn false and need rewriting. The header's "must both be set before the replies arrive" becomes the opposite: either may be set before or after. The checkFinish javadoc explains the no-repeat rule by the count rising past the target, and that is no longer the mechanism. It should say SyncDone is sent at most once, keeping the finishedCheck 3 example since the outcome for that case stays the same. The setters get short javadocs noting the immediate call.

A test should pin down four cases. Handle two replies with no target, then set the target to 2, and expect one SyncDone. Handle two replies with target 2 and no callback, then set the callback, and expect one SyncDone. Set a target of 2 after three replies and expect one SyncDone. Set everything up front with target 1, feed two replies, and expect exactly one SyncDone, never two. A last case keeps the default target of 0 with a callback set and several replies, and expects no call at all.

@@ -1,8 +1,11 @@
 /*
  * Collects the replies to the three sync requests, writes each reply's data into local storage
  * through RobinLocalManager and counts how many replies have been handled. Each handler ends in
- * checkFinish, which calls the ISynced callback's SyncDone once the count reaches the target given
- * to setFinishedCheck. So the callback and the target must both be set before the replies arrive.
+ * checkFinish. The ISynced callback's SyncDone is called once, as soon as a callback is set, the
+ * target given to setFinishedCheck is positive and the count has reached it. The callback and the
+ * target may be set before or after the replies arrive: setting either of them re-checks the
+ * count, so a reply that came in early is not lost, and SyncDone may then run from inside the
+ * setter itself.
  */
 package com.quarevik.businessontapp.model.responseHandlers;
 
@@ -28,6 +31,10 @@
     private int check;
     private int finishedCheck;
     private ISynced callback;
+    /**
+     * True once SyncDone has been called, so that it is called at most once per instance.
+     */
+    private boolean syncDoneSent;
 
     public SyncResponses(Context ctx) {
         this.ctx = ctx;
@@ -72,23 +79,44 @@
     }
 
     /**
-     * Fires only on the call where the count equals the target: with finishedCheck 3, the third
-     * reply triggers SyncDone and any later reply does not, because the count keeps rising past 3.
+     * Counts one handled reply. SyncDone fires the first time the count has reached the target
+     * while a callback is set: with finishedCheck 3, the third reply triggers SyncDone and any later
+     * reply does not, because SyncDone is sent at most once.
      */
     public void checkFinish() {
         check++;
-        if (check == finishedCheck) {
-            if (callback != null) {
-                callback.SyncDone();
-            }
+        notifyIfFinished();
+    }
+
+    /**
+     * Sets the callback. If enough replies have already been handled, SyncDone is called right
+     * away from here.
+     */
+    public void setCallback(ISynced callback) {
+        this.callback = callback;
+        notifyIfFinished();
+    }
+
+    /**
+     * Sets how many replies make the sync finished. If that many have already been handled,
+     * SyncDone is called right away from here.
+     */
+    public void setFinishedCheck(int finishedCheck) {
+        this.finishedCheck = finishedCheck;
+        notifyIfFinished();
+    }
+
+    /**
+     * Calls SyncDone once a callback is set, the target is positive and the count has reached it.
+     * A target of 0, the default, never fires, so a sync whose target was never set stays silent.
+     */
+    private void notifyIfFinished() {
+        if (syncDoneSent || callback == null) {
+            return;
+        }
+        if (finishedCheck > 0 && check >= finishedCheck) {
+            syncDoneSent = true;
+            callback.SyncDone();
         }
     }
-
-    public void setCallback(ISynced callback) {
-        this.callback = callback;
-    }
-
-    public void setFinishedCheck(int finishedCheck) {
-        this.finishedCheck = finishedCheck;
-    }
 }
